Dragging the page to dismiss it should feel attached to one finger from touch to release. Today the page drifts away from the finger when the drag passes back over its starting point, jumps when the first of two fingers lifts, and stays stranded part-way if the system cancels the gesture. Release speed is measured against the moving page, so real flings can be missed. Please make the page follow the finger, judge flings by the finger's own speed, slide back on cancel, and let a touch near the edge catch a page that is still animating, without its children receiving that touch.

The current drag works on increments. Each move in onTouchEvent takes lastTouchX minus the new raw X, stores the new position, and passes the difference to scrollBy, but only when the finger is at or right of downX. Nothing records where the parent ought to be for a given finger position. Any step that is skipped is lost for good, because lastTouchX has already advanced past it.

An example shows the drift. Assume a slop of 24 and no vertical movement, with the finger down at 100 and moves to 110, 200, 90 and 150. The move to 110 is below the slop and only updates lastTouchX. The move to 200 latches isDragging and scrolls by -90. The move to 90 is left of downX, so nothing scrolls, yet lastTouchX becomes 90. The move to 150 then scrolls by -60, giving -150, although the finger has come back 50 px from its furthest point.

I want the position to be a function of the finger instead. When a drag starts I record the screen X that corresponds to scroll X 0, which is the last finger position plus the parent's present scroll. Each move then sets the scroll to that origin minus the finger X, held between fully closed and one pixel short of fully open. In the same example the origin is 110, and the parent goes to -90, then 0, then -40. A missed or skipped event no longer matters, since the next one puts the parent right.

I could keep scrollBy and simply stop skipping the leftward step, but that needs clamping on every step, and a clamped step leaves the same kind of residue. An absolute target is shorter to reason about, and it also gives me a single value to change when the finger changes.

The second problem is which finger is read. getRawX without an index describes pointer index 0, and when the first finger lifts, the remaining one moves to index 0. Say the parent sits at -300 with the finger at 400 and a second finger resting at 700. After the first lifts, the next move reads 700, the step is -300, and the parent leaps to -600. On a 1080 px layout that is past half the width, so letting go completes a dismissal nobody made.

So pointerId has to decide the position as well as the velocity. On ACTION_POINTER_UP for the followed finger I hand over to another one and recompute the origin from its position. In the example the origin becomes 400 and the parent stays at -300 until that finger moves. The indexed getRawX only exists on recent platform versions, so I add the local distance between the two pointers to the raw X of index 0. That assumes the view is not scaled or rotated, which I consider safe for a full page and note in a comment.

The handover also moves downX, because the slop check must measure from where the new finger takes over. That clashes with the present use of downX as the edge gate in onTouchEvent: a second finger beyond 800 would flip the gate mid-gesture and send the release down the ordinary path. I therefore settle the edge question once, on ACTION_DOWN, and keep the answer for the whole gesture.

pointerId is currently taken only in the ACTION_DOWN branch of onTouchEvent. If a child accepts the down and the layout intercepts later, that branch never runs for the gesture. I record it in onInterceptTouchEvent, which sees every down first, and leave the existing assignment alone since it stores the same value.

Cancellation has no branch at all. If the gesture is taken away at -500, the parent stays at -500, the velocity tracker is not released, and isDragging stays true, so the next gesture scrolls without passing the slop check. The new branch resets the flag, returns the parent and releases the tracker. I do not apply the half-width rule there: a cancel is not the user letting go, so it should never count as a dismissal, even when the page is nearly off the screen.

The velocity has a subtler fault. trackVelocity passes the event on unchanged, and its coordinates are relative to this view, which itself shifts right as its parent scrolls. With a steady finger the local X barely changes between events, so a genuine fling can read as slow. I shift a copy of the event into screen coordinates before adding it, and recycle the copy afterwards. The threshold stays at minFlingVelocity, but more quick releases will reach it, which is what that threshold is meant to reward.

I also move the velocity computation from the moves to the release. Today it runs only on moves at or right of downX, so a quick return past that point can leave an old rightward figure behind. Computing on ACTION_UP, and only after a drag, keeps a plain tap at zero. That opens one new case: swiping left and then flicking right without passing the origin gives a high speed while the parent is still closed. I require a negative scroll X before a fling counts, so that motion does not dismiss a page that never moved.

The last gap is a touch that arrives during an animation. The Scroller keeps running while moves scroll the same parent, so the two compete. I stop the Scroller and begin the drag at the parent's present position. This has to happen in onInterceptTouchEvent and return true, because a child that took the touch would also take the release, and the stopped parent would stay where it was. The cost is that a tap on a child during those moments does not reach it, a normal trade for scrolling containers. Downs beyond the edge limit leave the animation running.

Catching a dismissal means the listener waits until a later release completes it. If the user lets go before halfway without a fling, the page goes back and onSlidingFinished is not called for that attempt. A listener that closes a page should be content with that. I only treat the parent as moving when its scroll X is not 0, so the empty animation left behind by an ordinary tap does not swallow the next one.

Tests should feed MotionEvent sequences and check the parent's scroll X: the 110, 200, 90, 150 path, a handover with the second finger beyond 800, and a cancel past half the width ending at 0 with no listener call. They should also cover a steady fast drag released early, a left swipe followed by a right flick that stays closed, and a touch during an animation, with and without a clickable child. A plain tap on a resting page must still reach its child.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the parent view right to dismiss it, for gestures starting within edgeLimit
  * pixels of the screen's left edge. Clearly horizontal moves are intercepted and scroll the parent
- * step by step. On release, a fast rightward fling or a drag past half the width animates it off
- * to the right and sets shouldNotify, otherwise it animates back to zero. computeScroll drives the
- * Scroller and tells the SlidingListener when a dismissal ends.
+ * so that it stays under one finger. On release, a fast rightward fling or a drag past half the
+ * width animates it off to the right and sets shouldNotify, otherwise it animates back to zero.
+ * A cancelled gesture always animates back, and a touch within edgeLimit on a parent that is still
+ * animating stops it and takes it over. computeScroll drives the Scroller and tells the
+ * SlidingListener when a dismissal ends.
  */
 package com.alipay.sdk.m.http;
 
@@ -32,17 +34,29 @@
      */
     private final int edgeLimit = 800;
     /**
-     * lastTouchY is set only on ACTION_DOWN, so vertical checks measure total drift from the down
-     * point, while lastTouchX advances on each move to give per-event steps.
+     * downX and lastTouchY hold where the followed finger came down, or where it was when it took
+     * over from a lifted one, so the slop checks measure total drift from that point. lastTouchX
+     * advances on each move seen by onTouchEvent and is where a new drag starts from.
      */
     private int lastTouchX, downX, lastTouchY;
+    /**
+     * Screen X at which the followed finger holds the parent at scroll X 0; only meaningful while
+     * isDragging is set.
+     */
+    private int dragOriginX;
     private int xVelocity, maxFlingVelocity, touchSlop, pointerId;
     private VelocityTracker velocityTracker;
     /**
-     * isDragging latches once a move qualifies as horizontal and resets on release; shouldNotify
-     * records whether the running animation is a dismissal.
+     * isDragging latches once a move qualifies as horizontal or a touch catches a running
+     * animation, and resets on release or cancel; shouldNotify records whether the running
+     * animation is a dismissal.
      */
     private boolean isDragging, shouldNotify;
+    /**
+     * Decided once per gesture on ACTION_DOWN, so a second finger taking over beyond edgeLimit
+     * does not end the drag.
+     */
+    private boolean edgeGesture;
     private SlidingListener slidingListener;
     private ViewGroup parentView;
     private Scroller scroller;
@@ -82,13 +96,17 @@
 
     /**
      * A pooled tracker is obtained lazily per gesture; releaseVelocityTracker recycles it and
-     * nulls the field so the next gesture starts fresh.
+     * nulls the field so the next gesture starts fresh. This view moves along with the parent's
+     * content, so the tracker is fed screen coordinates to measure the finger itself.
      */
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         unusedFlag(false, 8892984037050290955L, -8869520048289626991L);
     }
 
@@ -154,6 +172,77 @@
         unusedFlag(true, -8828640614055410814L, 8211087080968621805L);
     }
 
+    /**
+     * Called for every ACTION_DOWN, whether or not a child goes on to accept the touch.
+     */
+    private void startGesture(MotionEvent event) {
+        pointerId = event.getPointerId(0);
+        downX = lastTouchX = (int) event.getRawX();
+        lastTouchY = (int) event.getRawY();
+        edgeGesture = downX <= edgeLimit;
+        isDragging = false;
+    }
+
+    /**
+     * A tap leaves an empty animation at scroll X 0 behind; that one does not count.
+     */
+    private boolean isSettling() {
+        return !scroller.isFinished() && parentView.getScrollX() != 0;
+    }
+
+    /**
+     * getRawX() only covers pointer index 0, so other fingers are placed by their distance from
+     * it. This holds as long as the view is neither scaled nor rotated.
+     */
+    private int getFingerX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+    }
+
+    private int getFingerY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+    }
+
+    private boolean isHorizontalMove(int rawX, int rawY) {
+        return Math.abs(rawX - downX) > touchSlop && Math.abs(rawY - lastTouchY) < touchSlop;
+    }
+
+    /**
+     * Ties the parent's present position to a finger at fromX: at scroll X -300 and fromX 400 the
+     * origin is 100. Any running animation stops where it is.
+     */
+    private void startDrag(int fromX) {
+        scroller.abortAnimation();
+        isDragging = true;
+        dragOriginX = fromX + parentView.getScrollX();
+    }
+
+    /**
+     * Places the parent under the finger, between closed and the scroll X of -viewWidth + 1 at
+     * which a completed dismissal ends.
+     */
+    private void dragTo(int rawX) {
+        int scrollX = Math.min(0, dragOriginX - rawX);
+        parentView.scrollTo(Math.max(scrollX, -viewWidth + 1), parentView.getScrollY());
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over and the
+     * parent keeps its position. Other fingers lifting changes nothing.
+     */
+    private void switchFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != pointerId) {
+            return;
+        }
+        int index = liftedIndex == 0 ? 1 : 0;
+        pointerId = event.getPointerId(index);
+        downX = lastTouchX = getFingerX(event, index);
+        lastTouchY = getFingerY(event, index);
+        if (isDragging) {
+            startDrag(downX);
+        }
+    }
+
     private void releaseVelocityTracker() {
         if (null != velocityTracker) {
             unusedFlag(false, -1852459576821795572L, 7764555647042412929L);
@@ -166,19 +255,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 unusedFlag(true, -5601555888891276320L, -4742594739629644L);
-                downX = lastTouchX = (int) event.getRawX();
-                lastTouchY = (int) event.getRawY();
+                startGesture(event);
+                if (edgeGesture && isSettling()) {
+                    // Kept from the children, so that the release reaches onTouchEvent and the
+                    // caught parent is not left where it stopped.
+                    startDrag(downX);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int rawX = (int) event.getRawX();
+                int index = event.findPointerIndex(pointerId);
                 unusedFlag(true, 3231695821108519214L, -3439317640996247969L);
-                if (downX <= edgeLimit && Math.abs(rawX - downX) > touchSlop && Math.abs((int) event.getRawY() - lastTouchY) < touchSlop) {
+                if (edgeGesture && index >= 0 && isHorizontalMove(getFingerX(event, index), getFingerY(event, index))) {
                     unusedFlag(false, -2866431457829686470L, -6088894311814598021L);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(event);
                 break;
         }
         unusedFlag(false, 1283455551667643126L, 7076246384377162016L);
@@ -200,42 +297,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (!edgeGesture) {
             unusedFlag(true, -2155725766852979421L, 4144041639115790429L);
             return super.onTouchEvent(event);
         } else {
             trackVelocity(event);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     unusedFlag(true, 6737866135516034300L, -7881485520523796009L);
                     pointerId = event.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int rawX = (int) event.getRawX();
+                    int index = event.findPointerIndex(pointerId);
                     unusedFlag(true, 7149061116729711178L, 8813515314502878372L);
-                    // Previous minus current, so moving right from 100 to 130 gives -30 and
-                    // scrollBy shifts the parent's content 30 px right.
-                    int deltaX = lastTouchX - rawX;
+                    if (index < 0) {
+                        break;
+                    }
+                    int rawX = getFingerX(event, index);
+                    if (!isDragging && isHorizontalMove(rawX, getFingerY(event, index))) {
+                        unusedFlag(false, -8868568655520813688L, 3300775475475263373L);
+                        // lastTouchX still holds the previous position, so this move's step is
+                        // part of the drag.
+                        startDrag(lastTouchX);
+                    }
                     lastTouchX = rawX;
-                    if (Math.abs(rawX - downX) > touchSlop && Math.abs((int) event.getRawY() - lastTouchY) < touchSlop) {
-                        unusedFlag(false, -8868568655520813688L, 3300775475475263373L);
-                        isDragging = true;
-                    }
-                    // Scrolls only while the finger is at or right of its down point.
-                    if (rawX - downX >= 0 && isDragging) {
+                    if (isDragging) {
                         unusedFlag(true, -550000756259197917L, -9153069236395462121L);
-                        // Recomputed on each qualifying move, so the velocity read at ACTION_UP is
-                        // from the last such move, capped at maxFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        parentView.scrollBy(deltaX, 0);
+                        dragTo(rawX);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     unusedFlag(false, -7973095805253557857L, 917043643110104903L);
+                    // Without a drag nothing is computed and the velocity reads as zero.
+                    if (isDragging) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    }
                     isDragging = false;
                     xVelocity = (int) velocityTracker.getXVelocity(pointerId);
                     unusedFlag(false, 7535858768104059179L, 5410525560962857557L);
-                    if (xVelocity > minFlingVelocity) {
+                    // A fling counts only once the parent has been pulled away from scroll X 0.
+                    if (xVelocity > minFlingVelocity && parentView.getScrollX() < 0) {
                         flingForward();
                     } else {
                         unusedFlag(true, 350602148922733611L, -7609974562855781654L);
@@ -250,6 +351,15 @@
 
                     releaseVelocityTracker();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchFinger(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user has not let go, so this never dismisses, however far the drag got.
+                    isDragging = false;
+                    settleBack();
+                    releaseVelocityTracker();
+                    break;
             }
             unusedFlag(true, -8482689138417811196L, -4909839918311915887L);
             return true;
